When activity_splash lacks several of the views the splash binding requires, the exception names only the first one. Whoever is repairing the layout, for example after a redesign or in an alternative layout variant, has to fix one ID, run the app again and crash on the next. The failure should report every required view that is absent from the inflated layout, in lookup order, in a single exception. The exception type stays the same. With one view missing, the message stays exactly as it is today; with several, today's text comes first and the other missing views follow it.

The factory inflates activity_splash, looks up the required views in a fixed order and keeps the ID of the current lookup in `id`. When a lookup finds nothing, control falls through to the end of `invoke`, where `id` is turned into a resource name and a `NullPointerException` is thrown. The comment there states the limit openly: if `iv_shuimo` is absent, the message names `iv_shuimo` and the later views are never searched. One crash therefore reveals one missing ID, however many are gone.

That limit comes from the shape of the chain, because each lookup only happens once the previous one has succeeded. For building the binding this is right, since nothing useful can be built once a view is absent. For the error it is a poor fit, because the inflated tree is still at hand in `view` and can answer the remaining questions immediately. So I leave the chain alone and extend only the failure path.

I considered dropping `id` and collecting all missing views up front, before any binding is built. That would add a second search to every successful start, and it would move the casts relative to the presence checks, which could change which exception a broken layout produces. Continuing from `id` avoids both problems: everything before it has already been found, so only the views after it need searching, and only when an exception is certain.

To continue from `id`, the code needs the lookup order as data, so I add `REQUIRED_VIEW_IDS` in a companion object, running from `animation_view` to `tv_sub_title`. The cost is that the order now exists twice, in the list and in the chain. A view added to the chain but not to the list would be left out of the additional names, so a comment at the start of the lookups says that the two belong together. The first missing view does not depend on the list, because its name still comes from `id`. If `id` were ever absent from the list, `indexOf` would give -1, `drop(0)` would keep everything, and the whole list would be searched.

Take a layout without `iv_shuimo` and `tv_sub_title`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/iv_shuimo`, and nothing mentions the subtitle. With the new code `iv_shuimo` sits at index 2, so three entries are dropped and `iv_splash_logo`, `tv_app_name` and `tv_sub_title` are searched. Only the last is absent, so the same text is followed by " (also missing: ", the name ending in `id/tv_sub_title`, and a closing bracket.

Now take a layout that lacks only `tv_sub_title`. Its index is 5, `drop(6)` leaves an empty list, and the message is the same as today. I keep the current sentence as the start of the longer message too, rather than switching to a plural wording, so anything that matches on that beginning still works. The type remains `NullPointerException` in both cases.

The additional searches ask for a plain `android.view.View` and do not cast to the specific widget class. A later view that exists with the wrong type is therefore not reported as missing, and it cannot replace the useful message with a `ClassCastException`. Such a mismatch probably surfaces in the chain itself once the missing views are restored. `SplashActivity` creates the factory with `SplashViewBindingFactory(this)`, and neither the constructor nor the return type of `invoke` changes, so that call needs no attention. The header comment does need updating, because it says that the exception names only the view that stopped the chain.

A test should inflate layouts with chosen IDs removed and compare the full message. The cases worth pinning down are a single missing view with today's exact text, two missing views that are not neighbours, and `animation_view` missing together with a later one, since that is the case where the chain stops at its very first lookup. A layout with every ID removed would also confirm that all six names appear once each and in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash screen's view binding by inflating activity_splash and looking up its child
  * views one by one in a fixed order. As a () -> ActivitySplashBinding it fits Kotlin's
- * lazy(initializer), so inflation runs once, on first access. A missing view stops the chain and
- * throws an exception that names that view.
+ * lazy(initializer), so inflation runs once, on first access. A missing view stops the chain; the
+ * exception then names that view and every later required view that is missing as well.
  */
 package com.quatevel.monster.activity.splash
 
@@ -17,12 +17,26 @@
 import androidx.viewbinding.ViewBindings
 
 class SplashViewBindingFactory(private val activity: SplashActivity) : () -> ActivitySplashBinding {
+
+    companion object {
+        // Every view that invoke() requires, in the order in which it looks them up.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.animation_view,
+            R.id.fl_splash_container,
+            R.id.iv_shuimo,
+            R.id.iv_splash_logo,
+            R.id.tv_app_name,
+            R.id.tv_sub_title
+        )
+    }
     
     override fun invoke(): ActivitySplashBinding {
         // Null parent with attachToRoot false: the inflated tree comes back detached, and the root
         // element's layout_ attributes are not turned into layout params here.
         val view = activity.layoutInflater.inflate(R.layout.activity_splash, null, false)
         // 记录当前查找的控件ID，缺失时用于报错
+        // The lookups below follow REQUIRED_VIEW_IDS: a view added here must be added there too, at
+        // the same position.
         var id = R.id.animation_view
         // animation_view is only checked for presence and is not passed to the binding; if it is
         // missing, id still holds animation_view, so the error names it.
@@ -60,8 +74,22 @@
             }
         }
         // id holds the last view looked up, which is the first one missing: if iv_shuimo is
-        // absent, the message names iv_shuimo and the later views are never searched.
+        // absent, the message names iv_shuimo first. The views after it are searched only now, so
+        // that one exception reports all of the missing ones.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        val alsoMissing = findMissingIdsAfter(view, id)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    // Checks presence only, without casting: a later view of the wrong type does not count as
+    // missing and does not hide the message with a ClassCastException.
+    private fun findMissingIdsAfter(root: android.view.View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return laterIds.filter { ViewBindings.findChildViewById<android.view.View>(root, it) == null }
     }
 }
